The order-number recovery screen gives no sign that anything is happening after the query is tapped. While the server is answering, the query button stays live and the order number can still be edited, so an impatient user can send the same number again. If the request itself fails, for example with no network or a timeout, the screen says nothing at all. The screen should show that a query is running, accept no new query until it ends, and tell the user when the request could not be made, so they know to retry.

Today the query button's listener checks that the field is not empty and then calls queryTradeNo with the text as typed. That method subscribes to HttpService.unlockByTradeNo through SchedulerProvider's applySchedulers. The observer has three empty callbacks. onSubscribe, onError and onComplete do nothing, so all of the screen's behaviour lives in onNext. That callback tells the user about the outcome only when a response actually arrives.

Two gaps follow from this. The first is the time between the tap and the response. Nothing changes on screen during that time, and the button keeps its listener. NoDoubleClickListener probably only throws away taps that come within a short interval of each other. A server that takes a few seconds to answer leaves room for a second tap that passes that filter. That second tap starts a second unlockByTradeNo call with the same order number. Meanwhile the EditText stays editable, so the user can change the number while the first query for the old one is still running.

The second gap is failure below the level of the response. When the request cannot be completed, RxJava delivers onError instead of onNext. That callback is empty, so a timeout or a missing connection leaves the screen exactly as it was. The user cannot tell "the request failed" apart from "nothing happened". The two refusal paths in onNext already have their own toasts: getErrorMSG for a request-level failure and getData().getMsg() for a rejected unlock. Only the transport failure is silent.

Here is a concrete case with the present lines. The user types 123456 and taps the query button while the network is slow. The button still reads the same and is still enabled. A tap a couple of seconds later probably fires a second request for 123456. If both then time out, two onError calls arrive, nothing is shown, and the field still holds 123456 as if no attempt had been made.

With the new lines, the same first tap subscribes, and onSubscribe puts the screen into a waiting state. The button is disabled, its text becomes 查询中..., and the input is disabled. A later tap is ignored. It is ignored because the disabled button does not perform its click. It is also ignored because the listener returns early while a query is marked as running. If that one request times out, onError restores the screen and shows 查询失败，请检查网络后重试. The user can then tap again.

I want the waiting state to begin in onSubscribe, not in the click handler just before queryTradeNo. onSubscribe is the point where the request really starts, and its end is marked by onError or onComplete. Those are the two terminal events RxJava guarantees, and exactly one of them arrives for each subscription. Pairing the start with subscription and the end with those two terminal callbacks keeps the state balanced. There is no need to reason about every branch inside onNext. onNext is followed by onComplete in every outcome: success, a rejected unlock, or a request-level failure. So the state is cleared once in onComplete rather than three times inside onNext. On success, onComplete runs after finish() has been called. Restoring the button on a finishing activity is harmless.

The state is set from one small private helper. That helper stores a boolean, toggles enabled on both views and swaps the button text. Writing the same three view calls inline in onSubscribe, onError and onComplete would be the alternative, but they would drift apart. The original label is read from the TextView in initView, before the listener is installed. That way the layout stays the only place the label is defined, and the helper gives back exactly what was there. The views are already bound when initView runs, because the existing code there calls setOnClickListener on mTvQuery.

The boolean guard at the top of onNoDoubleClick is partly redundant with the disabled button, since a disabled clickable view does not perform its click. I keep it anyway. It costs one check, and it makes the rule explicit in the listener itself: no second query while one is running. That holds even if something later re-enables the view or triggers the click some other way.

Threading matters because the helper touches views. onSubscribe runs on the thread that calls subscribe, which here is the click handler on the main thread. onError and onComplete are delivered wherever applySchedulers observes. onNext already shows toasts and calls finish, so that is probably the main thread too. I note this in the helper's comment rather than adding any scheduling of my own.

Some things stay out of scope. The empty-text check is unchanged, and text made only of spaces is still sent as typed, as the existing comment says. The request, its parameters, and the is_vip preference written on success are all untouched. The two refusal toasts in onNext are also unchanged. The only new message is the one for a failed request. I do not try to classify the Throwable, because it is a network-level error and one plain retry hint fits every such failure. The comment above the Retrofit call is extended so it also describes the waiting state.

One edge case is a rejected unlock. getData().isResult() is false, so its message is toasted, and then onComplete restores the screen with the input enabled. The user can correct the number and try again, which is what should happen. Another edge case is the activity being closed mid-request. The observer still holds the activity, so the later terminal callback would touch views of a finished screen. That is no worse than the toasts onNext already shows in that situation.

A test in the pro tests should pin down three things. Right after a valid submit, the button and input are disabled and the button shows 查询中.... After an error from the service, both are enabled again, the original label is back, and the failure toast was shown. A second tap while the first query is pending must not cause a second unlockByTradeNo call.

@@ -39,6 +39,11 @@
     @BindView(R2.id.et_input_event)
     EditText mEtInput;
 
+    // True from subscription until the query ends, so one order number is sent once per attempt.
+    private boolean mQuerying;
+    // The query button's own label, put back once a query ends.
+    private CharSequence mQueryLabel;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RecoverProActivity.class);
         context.startActivity(intent);
@@ -51,9 +56,14 @@
 
     @Override
     protected void initView() {
+        mQueryLabel = mTvQuery.getText();
         mTvQuery.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A query that is still running owns the screen; another tap waits for it to end.
+                if (mQuerying) {
+                    return;
+                }
                 // Only an empty field stops here. Text made only of spaces is not empty, so it is
                 // sent as typed.
                 if (TextUtils.isEmpty(mEtInput.getText().toString())) {
@@ -72,12 +82,14 @@
 
     private void queryTradeNo(String tradeNo) {
         // The observable is passed through SchedulerProvider's applySchedulers before subscribing.
+        // The screen waits from onSubscribe until onError or onComplete, one of which always ends
+        // the query; onNext is followed by onComplete whatever the response says.
         RetrofitClient.getService(HttpService.class).unlockByTradeNo(tradeNo)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<ResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        setQuerying(true);
                     }
 
                     @Override
@@ -102,13 +114,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request itself failed, so no response message exists to show.
+                        setQuerying(false);
+                        ToastUtil.showShortToast(mContext, "查询失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setQuerying(false);
                     }
                 });
     }
+
+    // Switches the screen between waiting for the server and accepting input. Called on the main
+    // thread: from the click itself when subscribing, and from onError or onComplete afterwards.
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        mTvQuery.setEnabled(!querying);
+        mEtInput.setEnabled(!querying);
+        mTvQuery.setText(querying ? "查询中..." : mQueryLabel);
+    }
 }
